Sender profiles built from a `UserInfo` or from a red-envelope forecast user contain stand-in values: an empty bubble, a null honor title and, for forecasts, an empty avatar frame and an unverified flag. Nobody holding such a `ChatSenderInfo` can tell these from real answers, so a user with no frame looks the same as one whose frame was never sent. Make that difference visible, and let a partial profile be filled in from a fuller one of the same user without overwriting what it really knows. Existing factories, construction, equality and printed text must keep working as today.

`ChatSenderInfo` is one display profile with several possible sources, and the sources are not equally rich. The header comment says that each factory fills what its source lacks with empty strings, false or null. That keeps the type simple to read, but it loses a fact at the moment of construction: whether an empty value came from the source or was put there by the factory.

The forecast factory is the clearest case. It passes false for `faceIdVerified` and null for `honorTitle`, and it leaves `avatarEffect` and `bubble` empty, because the forecast user carries none of the four. False for `faceIdVerified` is the worst of these, since it reads as a definite statement that the user is not verified. `fromUserInfo` has a smaller gap: only `bubble` and `honorTitle` are fillers, while `faceIdVerified` really comes from `isCert`.

The need follows from that. Suppose a screen holds a forecast profile and also a profile of the same user from a chat message. Today it can only choose one whole object, or compare fields by hand and guess that an empty string means unknown. That guess is wrong for a user who really has no bubble, and for a Boolean there is no spare value to guess from at all.

I could make the four fields nullable and let null mean unknown. I reject that because every reader of `avatarEffect`, `bubble` and `faceIdVerified` would have to handle a new type, and `honorTitle` already uses null to mean that there is no title. The values therefore stay as they are, and the knowledge about them goes beside them in a private set, `absentFields`, whose elements come from a small enum, `ProfileField`.

The enum has only four entries: `AVATAR_EFFECT`, `BUBBLE`, `FACE_ID_VERIFIED` and `HONOR_TITLE`. The uid, display name, avatar and the two levels come with every source, so an entry for them could never be absent. An instance built directly through the constructor starts with an empty set, which is right because that caller has supplied every value itself.

I also want the constructor to keep its nine parameters. A tenth parameter with a default would suit Kotlin callers, but any Java caller would no longer compile, and it would let outside code claim an arbitrary absence. A private function, `lacking`, sets the record instead. The factories can call it because the companion object sits inside the class, and nothing outside can.

`bubble` and `honorTitle` need extra care because they are mutable. The chat view model builds a profile with `fromUserInfo` for the current user and then runs an `apply` block on it, probably to set exactly these two. Once someone assigns a value, it is no longer a filler. Both properties therefore move from the constructor into the class body, where each gets a setter that stores the value and takes its entry out of `absentFields`. The parameter names and the property names stay the same, so named arguments and assignments compile as before.

An assignment counts even if the assigned value is empty or null. If the caller writes an empty string to `bubble`, it is saying that the user has no bubble, which is precisely the case that the old shape could not express. The property initialisers write the backing field directly and do not run the setters, so construction itself does not touch the record.

Filling happens in `completedWith`. It takes the fields that are absent in the receiver and known in the other profile, builds a new instance with those fields replaced, and keeps everything else from the receiver. Levels and names are never taken from the other profile, because the receiver's source did carry them. I do not try to decide which profile is newer, since neither object has a timestamp to decide with.

Take a forecast profile with uid 7 and vipLevel 3, and a message profile with uid 7, vipLevel 2, avatarEffect "gold", bubble "b1", faceIdVerified true and a null honorTitle. At present the forecast profile simply shows an empty frame and false, with no hint that these are unknown. With the new function, `forecast.completedWith(message)` gives "gold", "b1" and true, and it keeps vipLevel 3. Its honorTitle is still null, but that null is now a known answer, so `isComplete` is true.

Now take the same forecast profile and a `fromUserInfo` profile with uid 7, avatarEffect "gold" and `isCert` true. Both lack the bubble and the title, so only the frame and the verified flag can be filled. The result has "gold" and true, while `isKnown` still returns false for `BUBBLE` and `HONOR_TITLE`. Carrying the remaining absences over matters, because a later message profile can then fill the last two fields.

Two cases return the receiver itself: a different uid, and nothing to fill. Mixing the frame or verified flag of two users would be worse than leaving a gap, so a mismatch must not copy anything. I prefer returning the receiver to throwing, because a display profile that stays partial is harmless. Since the class is mutable, the KDoc has to say that the result may be the same object.

Equality deliberately ignores the record. `equals` keeps comparing the nine profile values, so a forecast profile and a message profile with identical values remain equal, and any code that relies on that sees no difference. The comments should say so, because two equal instances can now give different answers from `isComplete`. One thing still has to be checked elsewhere: if some code writes this class out by reflection, the new private property would probably appear there.

Tests should pin down the absent fields of each factory, the uid 7 examples above and the mismatch case, where the receiver comes back unchanged. They should also assign an empty string to `bubble` on a `fromUserInfo` profile and confirm that a later `completedWith` does not replace it. Last, a forecast profile should still equal a constructor-built one with the same nine values, and `completedWith` should leave both of its inputs untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat sender's display profile, built from a UserInfo, from the broadcast MsgSenderInfo
  * protobuf, or from a red-envelope forecast user. Each factory fills what its source lacks with
- * empty strings, false or null. equals and hashCode cover all nine fields, so two instances are
- * equal only when every field matches. bubble and honorTitle are var, so changing either one after
+ * empty strings, false or null, and the instance remembers which fields are such fillers, so that
+ * completedWith can take them from a fuller profile of the same user. equals and hashCode cover the
+ * nine profile fields but not that record, so two instances are equal whenever those nine match.
+ * bubble and honorTitle are var, so changing either one after
  * storing an instance in a hash-based collection changes its hash. The profile can also be
  * converted to the audio room's CylaRaSenderInfo.
  */
@@ -23,12 +25,53 @@
                      val displayName: String,                   // 显示名称
                      val avatar: String,                        // 头像
                      val avatarEffect: String,                  // 头像框
-                     var bubble: String,                        // 文字聊天气泡
+                     bubble: String,                            // 文字聊天气泡
                      val vipLevel: Int,                         // VIP 等级
                      val wealthLevel: Int,
                      val faceIdVerified: Boolean,               // 真人认证标识
-                     var honorTitle: SimpleHonorTitle?
+                     honorTitle: SimpleHonorTitle?
 ) {
+
+    /**
+     * The fields that at least one factory source does not carry. The uid, display name, avatar and
+     * both levels come with every source, so they have no entry here.
+     */
+    enum class ProfileField {
+        AVATAR_EFFECT,
+        BUBBLE,
+        FACE_ID_VERIFIED,
+        HONOR_TITLE
+    }
+
+    /**
+     * The fields whose value is only a filler. Empty for an instance built with the constructor,
+     * because that caller has supplied every value.
+     */
+    private var absentFields: Set<ProfileField> = emptySet()
+
+    /**
+     * Assigning a bubble makes it a known value, even when the new value is empty.
+     */
+    var bubble: String = bubble
+        set(value) {
+            field = value
+            absentFields = absentFields - ProfileField.BUBBLE
+        }
+
+    /**
+     * Assigning a title makes it a known value. An assigned null means the user has no title.
+     */
+    var honorTitle: SimpleHonorTitle? = honorTitle
+        set(value) {
+            field = value
+            absentFields = absentFields - ProfileField.HONOR_TITLE
+        }
+
+    /**
+     * True when no field is a filler, so completedWith has nothing left to add.
+     */
+    val isComplete: Boolean
+        get() = absentFields.isEmpty()
 
 
     /**
@@ -57,8 +100,46 @@
     }
 
     /**
+     * False when the field holds a filler because the source did not carry it. An empty, false or
+     * null value of a known field is a real answer.
+     */
+    fun isKnown(field: ProfileField): Boolean {
+        return field !in absentFields
+    }
+
+    /**
+     * Fills the fields this profile does not know with those that other knows. Known fields always
+     * keep their value, and fields unknown to both stay unknown. Neither input is changed. Returns
+     * this same instance when other belongs to a different user or has nothing to add.
+     */
+    fun completedWith(other: ChatSenderInfo): ChatSenderInfo {
+        if (uid != other.uid) return this
+        val fillable = absentFields - other.absentFields
+        if (fillable.isEmpty()) return this
+        return ChatSenderInfo(uid = uid,
+                              displayName = displayName,
+                              avatar = avatar,
+                              avatarEffect = if (ProfileField.AVATAR_EFFECT in fillable) other.avatarEffect else avatarEffect,
+                              bubble = if (ProfileField.BUBBLE in fillable) other.bubble else bubble,
+                              vipLevel = vipLevel,
+                              wealthLevel = wealthLevel,
+                              faceIdVerified = if (ProfileField.FACE_ID_VERIFIED in fillable) other.faceIdVerified else faceIdVerified,
+                              honorTitle = if (ProfileField.HONOR_TITLE in fillable) other.honorTitle else honorTitle)
+                .lacking(absentFields - fillable)
+    }
+
+    /**
+     * Records which fields of a newly built instance are fillers.
+     */
+    private fun lacking(fields: Set<ProfileField>): ChatSenderInfo {
+        absentFields = fields
+        return this
+    }
+
+    /**
      * Compares the fields in declaration order and returns false at the first mismatch. honorTitle
-     * uses SimpleHonorTitle's own equals, and two null titles are equal.
+     * uses SimpleHonorTitle's own equals, and two null titles are equal. Whether a field is known
+     * or a filler is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -122,6 +203,8 @@
                                   wealthLevel = userInfo.wealthLevel,
                                   faceIdVerified = userInfo.isCert,
                                   honorTitle = null)
+                    // The empty bubble and the null honorTitle are fillers, not UserInfo values.
+                    .lacking(setOf(ProfileField.BUBBLE, ProfileField.HONOR_TITLE))
         }
 
         /**
@@ -158,6 +241,9 @@
                                   wealthLevel = pb.wealthLevel,
                                   faceIdVerified = false,
                                   honorTitle = null)
+                    // The empty avatarEffect and bubble, the false faceIdVerified and the null
+                    // honorTitle are fillers. Those are all the fields that can be absent.
+                    .lacking(ProfileField.values().toSet())
         }
     }
 }
